Opening the permission screen can crash if either storage-access probe throws. The ViewModel's constructor runs the check, so the screen fails before it is ever shown. A later refresh that hits the same failure leaves the old flags in place and passes the exception to the caller. A probe that fails should count as "no access", so the screen still appears and prompts for access.

checkPermissions builds a whole new PermissionUiState on every pass of its compareAndSet loop. It takes three need flags from ContextCompat.checkSelfPermission, plus primaryAccess and secondaryAccess, which come straight from DeviceInfo.checkPrimaryAccess() and DeviceInfo.checkSecondaryAccess(). Those two calls have no protection. Storage-access probes like these probably touch the file system or platform APIs that can throw, for example a SecurityException or an IllegalStateException when a volume is missing. If one throws, the exception leaves checkPermissions. In the constructor that means the ViewModel is never created. In a later call the new state is never published, so the screen keeps stale flags and the caller gets an exception it has no reason to expect.

The fallback should be false, meaning "no access". That is the conservative reading: the UI asks the user to grant access instead of claiming access it cannot confirm. Rethrowing in a wrapped exception is the other obvious choice, but the constructor has nobody to catch it. Putting one try/catch around the whole loop body is also worse, because then one failing probe would discard the three permission flags, which were computed correctly. I am putting each probe in its own small private static helper. That way a failure in one does not affect the other, and the loop stays a plain list of assignments.

I catch RuntimeException only. Errors such as OutOfMemoryError should still propagate, because treating them as "no access" would hide a real fault. Checked exceptions cannot come out of these calls, since the current code calls them with no throws clause. The helpers run inside the retry loop, so a retry probes again, and a probe that failed once can succeed on the next pass. The comment above the assignments says the flags are "stored exactly as returned". That stops being true, so it has to describe the fallback instead. Nothing public changes: stateFlow, uiState and checkPermissions keep their signatures, and PermissionUiState is built with the same five arguments in the same order.

Here are two cases. Suppose checkPrimaryAccess() returns true and checkSecondaryAccess() returns false. Today the state gets primaryAccess true and secondaryAccess false, and after the change it gets exactly the same. Now suppose checkPrimaryAccess() throws a SecurityException and checkSecondaryAccess() returns true. Today the exception escapes the constructor and no state is ever emitted. After the change, the state holds the three need flags as computed, primaryAccess false and secondaryAccess true.

A test should make each DeviceInfo probe throw in turn. It should assert that constructing the ViewModel succeeds, that only the failing flag reads false, and that the need flags still match the granted permissions. A second test should check that an Error thrown by a probe still propagates.

@@ -36,6 +36,31 @@
       this.checkPermissions();
    }
 
+   /**
+    * Returns DeviceInfo.checkPrimaryAccess(), or false when the check throws. A failed probe is
+    * read as missing access so the screen can still show and ask for it, instead of the
+    * exception escaping from checkPermissions (and from the constructor).
+    */
+   private static boolean readPrimaryAccess() {
+      try {
+         return DeviceInfo.checkPrimaryAccess();
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns DeviceInfo.checkSecondaryAccess(), or false when the check throws, for the same
+    * reason as readPrimaryAccess.
+    */
+   private static boolean readSecondaryAccess() {
+      try {
+         return DeviceInfo.checkSecondaryAccess();
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
+
    public final void checkPermissions() {
       MutableStateFlow<PermissionUiState> state = this.stateFlow;
       PermissionUiState current;
@@ -55,9 +80,10 @@
          needWriteStorage = sdk < 33 && ContextCompat.checkSelfPermission(App.Companion.getAppContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED;
          needReadMediaImages = sdk >= 33 && ContextCompat.checkSelfPermission(App.Companion.getAppContext(), "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED;
          needReadPhoneState = ContextCompat.checkSelfPermission(App.Companion.getAppContext(), "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED;
-         // The two access flags come from DeviceInfo and are stored exactly as returned.
-         primaryAccess = DeviceInfo.checkPrimaryAccess();
-         secondaryAccess = DeviceInfo.checkSecondaryAccess();
+         // The two access flags come from DeviceInfo. A probe that throws counts as no access,
+         // so one failing check neither loses the other flags nor crashes the screen.
+         primaryAccess = readPrimaryAccess();
+         secondaryAccess = readSecondaryAccess();
       } while (!state.compareAndSet(current, new PermissionUiState(needWriteStorage, needReadMediaImages, needReadPhoneState, primaryAccess, secondaryAccess)));
    }
 }
